When a home screen tap needs a grant that is still missing, the user is sent to a system screen to give it. After they give it and return, nothing happens, and they have to tap the same tile again. With several grants missing, this repeats for each one.

Returning with the requested grant given should carry the original tap on, either to the prompt for the next missing grant or to the screen that the tile opens. If the user comes back without giving it, the tap should end quietly as it does today, with no repeated dialog.

A tap on this screen, unless it is on one of the four photo-processing tiles, runs through requestPermission, which checks all-files access, then the saved tree grant, then, on Q and below, the read and write storage permissions. The first check that fails shows a prompt and returns. That return is where the tap is forgotten: item is only a parameter, and nothing keeps it while the user is on a system screen. The comment in initData says so directly: the storage callback only logs, and the user must tap the tile again.

The cost adds up on a fresh install. Take a device on API 33 with neither all-files access nor a tree grant, and a press on the scan button, whose findType is "ALL_PICTURE". Under the present lines the first press shows the all-files dialog and leads to the settings toggle, and coming back shows nothing. The second press shows the folder dialog and the picker, and coming back again shows nothing. Only the third press reaches the code that opens the scan. The user has agreed to everything and still has to guess that another press is needed.

What is missing is a memory of the tap and a moment at which to use it. The obvious moment is a result callback, but the prompts don't share one. launcherStorage has a callback in this fragment, launcherRoot has one that saves the tree URI, and launcherAll is built by DocumentFileUtils.requestAllFilePermission without any callback from here. The app settings page opened by PermissionUtils.launchAppDetailsSettings reports no result at all. Wiring three mechanisms and still leaving a fourth path uncovered is a poor trade.

All four routes do share one thing: they put another activity in front of this one, so the fragment is paused and later resumed. I therefore handle the return in onResume. Activity results are delivered before the activity resumes, so by then the launcherRoot callback has already passed the tree URI to savePermission. The runtime permissions can be read directly with checkSelfPermission, whatever the callback logged.

onResume also runs when the user simply returns from a scan or from another app, so it must do nothing unless a tap is really waiting. I keep a single nullable pendingTap and set it immediately before each launch, inside the OK button listener where there is a dialog. Dismissing a dialog without going to the system screen therefore leaves nothing behind. onResume clears the field before it does anything else, so one trip to a system screen can continue a tap at most once.

The harder question is what to do when the user comes back without granting. Rerunning the chain blindly would show the dialog they have just walked away from, and every further refusal would bring it back. So PendingTap holds the grant that was asked for as well as the item. On return I work out the first missing grant and go on only if there is none left or if it comes later in the order than the one that was asked for.

That comparison is why Grant is an enum declared in the order of the checks: ALL_FILES, TREE, STORAGE. Enum constants compare by declaration order, so missing > tap.grant means real progress. If the user leaves the all-files toggle off, missing is ALL_FILES, ALL_FILES > ALL_FILES is false, and the tap ends silently, as it does now. If they switch it on, missing is TREE, which is greater, and the folder dialog appears. A plain inequality would handle those two cases as well, but the ordered comparison also refuses to step backwards, so one tap can produce at most three prompts.

To make the comparison, the checks have to be answerable without showing anything. Today each condition sits directly above its prompt. I move the conditions into firstMissingGrant and let the chain branch on its answer, because a second copy of the conditions for onResume could drift away from the first. The order and the laziness stay the same: the tree grant is looked at only once all-files access is there, and the storage permissions only after both, with the same Build.VERSION_CODES.Q bound and the same requirement that read and write are both granted.

The double-tap filter needs care. requestPermission starts with DoubleClickUtils.isFastDoubleClick, which probably measures the time since its last call. A continued tap is not a tap, and a permission prompt answered quickly, or one that the system denies at once, could bring the user back within that window. I keep the filter in requestPermission and put the checks and prompts in runPermissionChain, which onResume calls directly. The click listeners keep calling requestPermission and are filtered exactly as before.

With this in place, the API 33 press from above behaves differently. The press finds ALL_FILES missing, and OK stores the item with ALL_FILES. On return the first missing grant is TREE, so the folder dialog shows on its own, and OK stores the item with TREE. After the picker returns a folder and it is saved, nothing is missing, since API 33 is above Q, and the chain falls through to the "ALL_PICTURE" branch. That is one press where there used to be three.

On a Q device the path ends with STORAGE instead. If the system prompt is shown and both permissions are granted, the return finds nothing missing and the item opens. If only one of the two is granted, STORAGE is still missing and the tap ends. When the rationale branch applies, the user goes to app settings, and enabling storage there now continues the tap too, which no result callback could have offered. This relies on isAllFilePermission answering true on those versions, which it probably does, because launcherAll is only created above Q.

A few limits are acceptable. The waiting tap lives only in the fragment instance, so if the process dies while the user is in settings, they tap again, as they do today. MainActivity builds its fragments with HomeFragment.newInstance(), which takes no arguments, and that stays the same. I also clear pendingTap when a new tap passes the filter, so an older item that is somehow still waiting cannot open after a newer one.

The folder dialog's cancel button already opens the item without the tree grant, and I leave that alone. It also fits the new flow: someone who grants all-files access and then picks the later option gets to their screen from a single tap. What remains to be checked on a device is that isPermission reflects what savePermission has just stored. If it lagged behind, the tap would simply end after the picker, which is no worse than now.

Tests should pin down the return. With ALL_FILES pending and access granted, resuming shows the folder dialog; with access still missing, it shows nothing. With the last grant given, the item opens exactly once, and a second resume does nothing. Cancelling a dialog and then leaving and re-entering the app must not open anything. On API 29, granting only read must end the tap, and granting both through app settings must continue it.

@@ -4,7 +4,8 @@
  * a flat grid from getDataList1 and a grouped list from getGroupDataList, and starts collecting
  * viewModel.vipState. Each row of the grouped list holds its own child grid. A tap reaches
  * requestPermission, which stops at the first missing grant and shows a dialog or launcher
- * instead. Once every check passes, it either opens ScanFileActivity directly or stores the item
+ * instead. When the user comes back with that grant given, onResume carries the tap on to the next
+ * check. Once every check passes, it either opens ScanFileActivity directly or stores the item
  * and asks the view model for the VIP switch. The vipState collector reads isNotScannerFile and
  * mItemHomeDataList, so both must be set before getVipSwitchState is called.
  */
@@ -69,6 +70,23 @@
 
     //下面分请到照片处理
     private var isNotScannerFile = false
+
+    /**
+     * The grants a tap needs, declared in the order in which they are checked. onResume compares
+     * them by that order.
+     */
+    private enum class Grant { ALL_FILES, TREE, STORAGE }
+
+    /**
+     * A tapped item and the grant that the user was sent to a system screen for.
+     */
+    private class PendingTap(val item: ItemHomeDataList, val grant: Grant)
+
+    /**
+     * Set just before a system screen is launched and cleared by the next onResume.
+     */
+    private var pendingTap: PendingTap? = null
+
     /**
      * Read by the vipState collector to choose the extras for the next screen. Every path in this
      * class assigns it just before it calls getVipSwitchState.
@@ -171,8 +189,8 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // The storage-permission callback only logs each grant. Nothing opens after the user
-        // answers, so they must tap the tile again.
+        // The storage-permission callback only logs each grant. onResume decides whether the tap
+        // that led to the prompt goes on.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
             // registerForActivityResult has to run before the fragment reaches STARTED, so these
             // launchers are created here and not at tap time.
@@ -298,6 +316,46 @@
     }
 
 
+    /**
+     * Carries on the tap that sent the user to a system screen, if the grant was given there.
+     */
+    override fun onResume() {
+        super.onResume()
+        val tap = pendingTap ?: return
+        pendingTap = null
+        val missing = firstMissingGrant()
+        // If the requested grant is still missing, the user declined it. The tap ends here, so the
+        // same dialog doesn't come straight back.
+        if (missing == null || missing > tap.grant) {
+            runPermissionChain(tap.item)
+        }
+    }
+
+    /**
+     * Returns the first grant that is still missing, or null if there is none. The read and write
+     * storage permissions count only on Q and below, and both are needed.
+     */
+    private fun firstMissingGrant(): Grant? {
+        if (!DocumentFileUtils.isAllFilePermission()) {
+            return Grant.ALL_FILES
+        }
+        if (!DocumentFileUtils.isPermission()) {
+            return Grant.TREE
+        }
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q && arrayOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            ).any {
+                ContextCompat.checkSelfPermission(
+                    requireActivity(), it
+                ) != PackageManager.PERMISSION_GRANTED
+            }
+        ) {
+            return Grant.STORAGE
+        }
+        return null
+    }
+
     override fun onClick(v: View?) {
         // The scan button builds an item with empty name, res 0 and findType "ALL_PICTURE".
         // requestPermission opens ScanFileActivity for that item without a VIP query.
@@ -309,9 +367,7 @@
     }
 
     /**
-     * Checks, in order: all-files access, then the saved tree grant, then on Q and below the read
-     * and write storage permissions. The first failing check shows its prompt and returns, so each
-     * tap moves at most one step forward.
+     * Entry point for taps. onResume skips it, because a continued tap must not be filtered.
      */
     private fun requestPermission(item: ItemHomeDataList) {
         // Drops taps that DoubleClickUtils reports as too fast, so two quick taps can't open two
@@ -319,7 +375,19 @@
         if (DoubleClickUtils.isFastDoubleClick()) {
             return
         }
-        if (!DocumentFileUtils.isAllFilePermission()) {
+        // A new tap takes the place of one that is still waiting.
+        pendingTap = null
+        runPermissionChain(item)
+    }
+
+    /**
+     * Checks, in order: all-files access, then the saved tree grant, then on Q and below the read
+     * and write storage permissions. The first failing check shows its prompt and returns. onResume
+     * calls this again once the requested grant is there.
+     */
+    private fun runPermissionChain(item: ItemHomeDataList) {
+        val missing = firstMissingGrant()
+        if (missing == Grant.ALL_FILES) {
             MessageDialog.show(
                 "文件管理权限",
                 "1.用于读取您手机上的图片或文件进行展示,方便查找数据或照片\n" +
@@ -331,6 +399,7 @@
                 // The package URI makes the settings screen open on this app's own all-files
                 // access toggle.
                 intent.data = Uri.parse("package:${AppUtils.getAppPackageName()}")
+                pendingTap = PendingTap(item, Grant.ALL_FILES)
                 launcherAll.launch(intent)
                 // Returning false from a DialogX button listener lets the dialog close after the
                 // click.
@@ -338,7 +407,7 @@
             }
             return
         }
-        if (!DocumentFileUtils.isPermission()) {
+        if (missing == Grant.TREE) {
             MessageDialog.show(
                 "申请授权访问权限",
                 "为了更好保证扫描效果,需要您授权文件目录访问权限,否则会影响扫描结果。\n授权界面无需额外操作，点击【使用此文件夹】即可",
@@ -354,6 +423,7 @@
                         or Intent.FLAG_GRANT_PREFIX_URI_PERMISSION)
                 // getTreeUri sets where the system folder picker opens.
                 intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, DocumentFileUtils.getTreeUri())
+                pendingTap = PendingTap(item, Grant.TREE)
                 launcherRoot.launch(intent)
                 return@setOkButton false
             }.setCancelButton { _, _ ->
@@ -371,42 +441,34 @@
             }
             return
         }
-        // Both read and write must be granted, or the tap stops here.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-            if (ContextCompat.checkSelfPermission(
-                    requireActivity(),
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                ) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(
+        if (missing == Grant.STORAGE) {
+            // The rationale call is true only after an earlier denial without "don't ask again".
+            // In that case the user is sent to app settings. Otherwise the system prompt is
+            // launched, and after a permanent denial that prompt returns a denial without showing
+            // anything.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(
+                    requireActivity(), Manifest.permission.READ_EXTERNAL_STORAGE
+                ) || ActivityCompat.shouldShowRequestPermissionRationale(
                     requireActivity(),
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) != PackageManager.PERMISSION_GRANTED
+                )
             ) {
-                // The rationale call is true only after an earlier denial without "don't ask
-                // again". In that case the user is sent to app settings. Otherwise the system
-                // prompt is launched, and after a permanent denial that prompt returns a denial
-                // without showing anything.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(
-                        requireActivity(), Manifest.permission.READ_EXTERNAL_STORAGE
-                    ) || ActivityCompat.shouldShowRequestPermissionRationale(
-                        requireActivity(),
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
+                MessageDialog.show("提示", "您禁止了手机存储权限，为了不影响您正常使用，请前往APP设置页面开启存储权限。", "前往设置", "取消")
+                    .setOkButton { _, _ ->
+                        pendingTap = PendingTap(item, Grant.STORAGE)
+                        PermissionUtils.launchAppDetailsSettings()
+                        return@setOkButton false
+                    }
+            } else {
+                pendingTap = PendingTap(item, Grant.STORAGE)
+                launcherStorage.launch(
+                    arrayOf(
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.READ_EXTERNAL_STORAGE
                     )
-                ) {
-                    MessageDialog.show("提示", "您禁止了手机存储权限，为了不影响您正常使用，请前往APP设置页面开启存储权限。", "前往设置", "取消")
-                        .setOkButton { _, _ ->
-                            PermissionUtils.launchAppDetailsSettings()
-                            return@setOkButton false
-                        }
-                } else {
-                    launcherStorage.launch(
-                        arrayOf(
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE
-                        )
-                    )
-                }
-                return
-            }
+                )
+            }
+            return
         }
         // "ALL_PICTURE" comes only from the scan button and goes straight to scanning. Every other
         // item waits for the VIP answer.
